When a related-memory record is analyzed, the new conversation is started and the record becomes the pending selection before its request path is built. If building the path fails, the user's current conversation has already been replaced. If sending fails, the record stays selected and could attach itself to a later message. In both cases the raw exception does not say what was being attempted. A failed build should leave the conversation alone, a failed send should not leave this record selected, and the error should name the failed step and keep its cause. Cancellation must still pass through unchanged.

When nothing is streaming, the code calls startNewConversation, assigns the record to pendingSelection, runs the state update loop, and only then calls toRequestPath, as an argument inside the sendMessage$default call. The one step that needs nothing but the record therefore runs after the view model has been changed. Whatever it throws surfaces at a point where the previous conversation has already been given up.

The second weakness is the send itself. pendingSelection is set so that the message can pick it up, and nothing takes it back if the call throws. The record then stays on the view model, and a later, unrelated message would probably carry it along. I also want the exception to say more. Building the path and sending the message share one line, so a bare exception from either tells a reader of the crash only what went wrong deep down, not which part of the analysis was under way.

I build the path first, inside the streaming check but ahead of startNewConversation. Keeping it inside the check means that a record arriving during streaming still builds nothing and goes straight to the callback, as it does today. The alternative is to leave the order alone and undo the new conversation on failure, but these lines offer no way to bring the old one back, so not touching it is the only honest choice. This relies on toRequestPath depending on the record alone, which is probably so given that it takes no arguments, but it is worth checking.

For the send I catch RuntimeException, clear pendingSelection and throw an IllegalStateException with the original as its cause. I clear the field only while it still refers to this very record, because the send may already have consumed it or put something else there before failing. I do not restore the earlier selection, since that belonged to the conversation that has just been replaced. The new conversation does remain after a failed send, and I accept that. The catch also covers only what the call throws directly; anything that goes wrong later in work it may start is outside its reach.

Cancellation needs separate care. CancellationException is itself a RuntimeException, so blind wrapping would turn a cancelled coroutine into a failed one. A small helper returns it as it is and wraps everything else, which keeps that rule in one place for both steps. The message names the step but not the record, because its contents may be personal and do not belong in a crash log. The callback stays where it is, after the send, and so is still not called when something throws. The caller runs this in a LaunchedEffect and passes a callback that marks the pending input as handled, and a failed attempt should not claim that.

Take a record whose toRequestPath throws IllegalArgumentException("bad id"). Under the present lines a new conversation has started, pendingSelection holds the record, and "bad id" comes out alone. Under the new lines neither change has happened, and the error reads "Cannot analyze the related-memory record: building the request failed", with "bad id" as its cause. If the path builds but the send throws, pendingSelection holds the record today; afterwards it is null and the message says "sending the message failed".

Tests should pin down both of those cases, including the cause and the callback not being called. One more should have the send throw CancellationException and expect the same instance back with the selection cleared, and another should replace pendingSelection before the throw and expect the replacement to survive. A successful run should still send the same path and prompt and then call the callback once. The opening comment also has to mention the failure behaviour, since it describes what g does.

@@ -2,12 +2,14 @@
  * Starts an AI conversation about one related-memory record, then calls the open-chat callback. b
  * copies the captured record, view model and callback into a fresh instance for a given
  * continuation. J runs that copy's g once with the unit value and returns unit, whatever g
- * returns.
+ * returns. When the request cannot be built or sent, g throws with a message that names the failed
+ * step, and the callback is not called. Cancellation passes through unchanged.
  */
 package app.ai.chat;
 
 import app.assistant3.RelatedMemoryLaunch;
 import com.veltadex.ring.feature.ai.AiViewModel;
+import java.util.concurrent.CancellationException;
 
 public final class AnalyzeRecordLambda extends p6.i_2 implements w6.e_2 {
     public final w6.a_2 $onOpenChat;
@@ -45,6 +47,14 @@
             L6.l0_2 channel = aiViewModel._state;
             // While streaming, the new chat is skipped, yet the callback below still runs.
             if (!((AiUiState) channel.getValue()).streaming) {
+                // Built before the view model is touched, so a record that cannot be turned into a
+                // request leaves the current conversation as it is.
+                String requestPath;
+                try {
+                    requestPath = relatedMemoryLaunch.toRequestPath();
+                } catch (RuntimeException e) {
+                    throw stepFailure("building the request", e);
+                }
                 aiViewModel.startNewConversation();
                 aiViewModel.pendingSelection = relatedMemoryLaunch;
                 Object value;
@@ -53,11 +63,28 @@
                     value = channel.getValue();
                 } while (!channel.l(value, AiUiState.copy$default((AiUiState) value, false, null, null, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, 0.0f, null, null, 0L, false, null, null, null, false, false, null, null, false, null, -1048577, 95)));
                 // pendingSelection already points at this record when the message is sent, built
-                // from the record's request path and a fixed Chinese prompt.
-                AiViewModel.sendMessage$default(aiViewModel, relatedMemoryLaunch.toRequestPath(), null, "深入梳理这条记录的关联记忆", null, null, 26);
+                // from the record's request path and a fixed Chinese prompt. If sending fails, the
+                // record must not stay selected for a later message.
+                try {
+                    AiViewModel.sendMessage$default(aiViewModel, requestPath, null, "深入梳理这条记录的关联记忆", null, null, 26);
+                } catch (RuntimeException e) {
+                    if (aiViewModel.pendingSelection == relatedMemoryLaunch) {
+                        aiViewModel.pendingSelection = null;
+                    }
+                    throw stepFailure("sending the message", e);
+                }
             }
             this.$onOpenChat.m();
         }
         return j6.v_2.a;
     }
+
+    // Names the step that failed. Cancellation is handed back as it is, so that a cancelled
+    // coroutine does not end as a failed one.
+    private static RuntimeException stepFailure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Cannot analyze the related-memory record: " + step + " failed", cause);
+    }
 }
